Photo uploads from the send screens give up at the first network hiccup. If the FTP connection breaks or times out once, the user immediately gets "Failed to load..please try again..!", the attachment label falls back to "Attach" and the photo has to be picked and confirmed all over again. On a school phone with a weak mobile signal this happens often. The upload should try again a few times when the connection itself fails, and show the attempt in the progress dialog. A clear refusal from the server should still fail at once. A connection left open after a failed attempt should not carry over to the next one.

Today doInBackground makes exactly one attempt. It creates a SimpleFTP, connects to the second server entry on port 21, switches to binary, changes into Util.FTPURL[1], stores the file and disconnects. Any IOException thrown on the way is printed and turned into "failed". onPostExecute then closes both dialogs, writes "Attach" back into txtUpload, clears Util.userProfilePic and shows the toast. A single dropped packet during connect or stor therefore costs the user the whole attachment, even though nothing about the request was wrong.

There is a second weakness in the same block. disconnect only runs on the happy path. When connect, bin, cwd or stor throws, the method jumps straight to the catch and the SimpleFTP instance is abandoned with whatever socket it had open. The opposite case is odd too. If the file has already been stored and only the QUIT in disconnect throws, the whole upload is reported as "failed", although the server has the photo.

I want a small retry loop around a single attempt. I am pulling one attempt out into its own private method that always runs disconnect in a finally block and swallows an IOException from disconnect itself. Probably disconnect throws when the socket was never opened, so ignoring that case there is right. Closing in a finally means every attempt starts from a fresh SimpleFTP with nothing left over from the previous one. It also means a successful stor is no longer turned into a failure by a broken QUIT. That is a visible change: such an upload now shows the file name instead of "Attach".

The loop runs up to MAX_ATTEMPTS, set to 3, and waits RETRY_DELAY_MS, 2000 ms, before the second and third attempt. That pause gives a mobile connection a moment to come back. I only retry when the attempt throws an IOException. If cwd or stor returns false, the server answered and refused, most likely because the folder is missing or the write is not allowed. Trying the same thing twice more would just keep the user waiting about four seconds longer for the same answer. So a false result returns "failed" at once, exactly as today.

The other option the code suggests is to leave doInBackground alone and let PhotoAttachment start a new FTPPhotoUpload on failure. But the caller only constructs the task and calls execute(), and onPostExecute has already dismissed the confirm dialog and cleared Util.userProfilePic by then. Retrying inside the background step keeps all of that untouched and needs nothing from the caller.

The user should see that something is still happening. I am changing the progress type parameter from Void to Integer and calling publishProgress with the attempt number before each retry. A new onProgressUpdate on the main thread resets the dialog text to the caller's message followed by " (attempt 2 of 3)" and so on. The first attempt shows the plain message from onPreExecute, as now. This change in the generic parameter does not affect the caller, which still passes no arguments to execute(). The result type stays String with "success" and "failed", so onPostExecute keeps its comparison unchanged.

The sleep runs on the worker thread. If it is interrupted, I restore the interrupt flag and return "failed" rather than pressing on. The dialog is not cancellable, so in practice that should only happen when the executor is shutting down. Stack traces are still printed for each IOException that ends an attempt, as the current catch does, so every failed attempt remains traceable in the log.

Take a phone whose first connect throws an IOException and whose second attempt works. Today the result is "failed": txtUpload shows "Attach", Util.userProfilePic becomes null and the toast appears. With the loop, the first exception is printed and the dialog changes to the message plus " (attempt 2 of 3)". After two seconds the second attempt connects, changes folder and stores. The result is "success", and txtUpload shows Util.userProfilePic in black. Now take a server where cwd into Util.FTPURL[1] returns false. Today and afterwards the result is "failed" after one attempt, with no retry message and no delay.

In the worst case all three attempts throw. The user then waits for three connection attempts plus two pauses of 2000 ms each before seeing the same "Attach" label and toast as today. The failure texts, the clearing of Util.userProfilePic and the dismissal of both dialogs are unchanged. I also need to update the comment at the top of the file and the class comment, so they mention the retries and the attempt counter in the dialog.

A test should pin down four cases. First, a sequence of IOException then success yields "success" with one progress update of 2. Second, three IOExceptions yield "failed" with progress updates of 2 and 3. Third, a false from cwd yields "failed" after a single attempt with no progress update. Fourth, an exception from disconnect after a successful stor still yields "success".

@@ -1,7 +1,8 @@
 /*
  * Runs the photo upload as an AsyncTask. onPreExecute shows a blocking dialog with the caller's
  * message. doInBackground talks FTP on a worker thread using the second entry of each Util FTP
- * array. onPostExecute, back on the main thread, closes both dialogs and writes the outcome into
+ * array, trying again a few times when the connection breaks; onProgressUpdate then shows the
+ * attempt number in the dialog. onPostExecute, back on the main thread, closes both dialogs and writes the outcome into
  * txtUpload. The result passes between these steps as the string success or failed.
  */
 package com.soltarex.android.VP.VPIEMSchoolApp;
@@ -23,9 +24,14 @@
 /**
  * Uploads the attached photo of a send screen (Circular, SendHomeWork) to the FTP upload folder
  * (Util.FTP*[1]), then closes the photo confirm dialog and shows the file name in txtUpload,
- * or "Attach" again and a toast when the upload failed.
+ * or "Attach" again and a toast when the upload failed. A broken connection is retried up to
+ * MAX_ATTEMPTS times; a refusal from the server (folder change or store returning false) is not.
  */
-public class FTPPhotoUpload extends AsyncTask<Void, Void, String> {
+public class FTPPhotoUpload extends AsyncTask<Void, Integer, String> {
+    // How often the upload is tried before the user is told it failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before each new attempt, giving a dropped mobile connection time to come back.
+    private static final long RETRY_DELAY_MS = 2000;
     private ProgressDialog progressDialog;
     Context context;
     Dialog dialog;
@@ -52,20 +58,53 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // Tells the waiting user that the previous attempt broke off and another one starts.
+                publishProgress(attempt);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return "failed";
+                }
+            }
+            try {
+                // A false answer from the server is final; only a broken connection is retried.
+                return uploadOnce() ? "success" : "failed";
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return "failed";
+    }
+
+    /**
+     * Makes one upload attempt and always closes the connection afterwards, so a failed attempt
+     * leaves no open session behind before the next one starts.
+     */
+    private boolean uploadOnce() throws IOException {
+        SimpleFTP ftp = new SimpleFTP();
         try {
-            SimpleFTP ftp = new SimpleFTP();
             ftp.connect(Util.FTPServerName[1], 21, Util.FTPUserName[1], Util.FTPPassword[1]);
             // Binary mode, so the image bytes are stored unchanged.
             ftp.bin();
             // stor runs only if changing into the folder worked; either call returning false gives
             // failed.
-            boolean stored = ftp.cwd(Util.FTPURL[1]) && ftp.stor(destination);
-            ftp.disconnect();
-            return stored ? "success" : "failed";
-        } catch (IOException e) {
-            e.printStackTrace();
-            return "failed";
+            return ftp.cwd(Util.FTPURL[1]) && ftp.stor(destination);
+        } finally {
+            try {
+                ftp.disconnect();
+            } catch (IOException e) {
+                // The connection was not open or is already gone; nothing is left to close.
+            }
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        progressDialog.setMessage(message + " (attempt " + values[0] + " of " + MAX_ATTEMPTS + ")");
     }
 
     @Override
